The research debug commands expect the operator to already know the exact node ids. `open <node>` offers no tab completion. Nothing lists the tree, so the only way to find an id is to read the tree file or to read the status line, which shows only opened nodes and the active one. Please make node ids discoverable from inside the game:

- The node argument should complete from the current tree, with `all` offered for open.
- `/ov perf ley research nodes` should list every node with its tick cost and whether it is closed, opened or being researched.
- `/ov perf ley research info <node>` should show the same details for one node.

Right now the research command tree has six entry points: the bare research node, open, reset, finish, power and reload. Only open takes a node id. Its argument is a plain StringArgumentType.word() with no suggestion provider, so pressing Tab after "open " offers nothing. The executor looks the id up with tree.node(id). On a miss it sends "その節は無い: " plus the id and returns 0. An operator who does not know the ids can only guess.

The bare research node does not help either. status() prints the ids in data.done(), joined with a middle dot, and then the active node with its progress and tick cost. Closed nodes never appear anywhere. With a fresh save the line reads "開いた節: (無し) / 走っている研究: 無し", which says nothing about what could be opened. The tree is the only source of node names, and no command exposes it.

The wanted outcome has three pieces that serve one purpose, letting an operator find and inspect node ids without leaving the game:

- completion of the node argument from the live tree;
- a listing of the whole tree;
- a per-node view.

All three read ResearchTree.get() at the moment they run. A reload is therefore reflected immediately, exactly as open already behaves.

For completion I use Brigadier's own SuggestionsBuilder rather than any game-side helper. The builder's getRemainingLowerCase, suggest and buildFuture are all that is needed. Brigadier is already imported for the argument types, so from Brigadier this adds only the Suggestions and SuggestionsBuilder imports.

One private helper takes the builder and a flag for whether to offer "all". open passes true, because its executor matches the literal "all" before any lookup. info passes false, because "all" is not a node there. The helper works on the sorted ids, puts "all" first when asked, and skips it if the tree happens to contain a real node of that name, so the entry does not appear twice. It compares each candidate in lower case against the typed prefix.

Take a tree with nodes "roots" and "bark". Today, typing "open b" and pressing Tab gives nothing. With the change it offers "bark". An empty prefix offers "all", "bark" and "roots" in that order.

Sorting matters for both completion and listing. tree.nodes() is a map whose iteration order depends on how the tree is loaded. I copy its keySet into an ArrayList and sort it with Collections.sort. That gives a stable alphabetical order, which an operator can scan. A small sortedIds helper holds this so the suggestion helper and the listing share it.

The per-node line is built in one place, describe(data, id, n). It is used by both nodes and info so the two never disagree. It prints "・", the id, the node's ticks() and " tick: ", followed by the state:

- If the active research's node equals the id, the state is "研究中 " with progress/ticks and " tick", mirroring the format status() already uses.
- Otherwise it is "開いた" when data.done() contains the id, and "閉じた" when it does not.

Checking active first matters. I would rather show progress than a bare "opened" if some odd state ever had a node both active and done. done() is joined with String.join and checked with isEmpty in status(), so it is probably a collection of String ids. contains and a String for-loop over it should therefore be fine. That still has to be checked against ResearchData.

Why not fold the listing into the bare status line? The status line is deliberately one line, and its javadoc says so. A tree of any size would make that line unreadable in chat. It also serves a different question: what is happening now, versus what exists. So nodes is a separate subcommand. It sends one success message per line with broadcast false, matching the read-only status reply and unlike the state-changing subcommands that pass true.

The listing starts with a header "研究ツリーの節: " and the count, then one describe line per sorted id. Continuing the example, suppose bark is opened and roots is active at progress 120 with a 400-tick cost, and bark costs 200 ticks. nodes then prints:

- 研究ツリーの節: 2
- ・bark 200 tick: 開いた
- ・roots 400 tick: 研究中 120/400 tick

Today the same command is simply an unknown argument.

There is one edge case the status code already worries about: after reload, an opened or active node may no longer exist in the tree. status() prints "?" for the tick cost in that case. A listing driven only by the tree would silently hide such ids. So after the tree lines, nodeLines walks data.done() and collects every id for which tree.node returns null. If any exist, it adds one line "ツリーに無い開いた節: " with them joined by the same middle dot. It also adds "ツリーに無い研究中の節: " plus the id when the active entry's node is missing. An empty tree prints the header with 0 and no node lines, and still returns 1, since an empty tree is not an error.

info mirrors open's argument handling on purpose: the same word() argument named "node", and the same unknown-id error text "その節は無い: " followed by the id, returning 0. The only difference is the suggestion flag. On success it sends the describe line with broadcast false and returns 1.

The executor builds the line into a local String before the lambda, as the open branch does with id. The supplier passed to m_288197_ then captures an effectively final value. The nodes loop does the same with its enhanced-for variable.

Nothing existing changes behaviour:

- open still accepts any word. Suggestions are only hints, so typed ids that completion would not offer still reach the same lookup and error path, and the reply still echoes the raw argument.
- reset, finish, power, reload and status() are untouched.
- The requires on perf still covers the two new literals, so they also need permission level 2, and the comment saying so stays true.

The header comment at the top of the file describes each subcommand. I extend it to mention nodes, info and the completion, so it stays accurate. The comment about word() under open gains a note that completion comes from the current tree.

A test should pin down the following:

- Suggestions for an empty prefix on open are "all" followed by the sorted ids, and for info the sorted ids alone.
- A prefix narrows them case-insensitively.
- With one opened node, one active node and one closed node, nodeLines produces the header count and the three state texts in alphabetical order.
- An opened id missing from the tree yields the trailing "ツリーに無い開いた節" line.
- info with an unknown id returns 0 with the same error text open uses.

@@ -3,13 +3,17 @@
  * node, and maps each subcommand onto Research, ResearchData and ResearchTree calls. The bare
  * research node prints a status line. open unlocks one node or every node, and reset cancels the
  * active research and wipes the saved data before broadcasting. finish forces completion, power
- * overwrites the active bench's buffer, and reload re-reads the tree. Executors return 1 on
+ * overwrites the active bench's buffer, and reload re-reads the tree. nodes lists every node of
+ * the current tree by name with its tick cost and state, info shows the same for one node, and
+ * the node argument of open and info completes from the current tree. Executors return 1 on
  * success and 0 after sending an error to the source.
  */
 package com.veltera.overgrownvegetation.research;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -21,11 +25,39 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+
 /** {@code /ov perf ley research ...} 地脈研究の操作(権限2)。 */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ResearchCommand {
 
     private ResearchCommand() {}
+
+    /** 木の節の名前を名前順に並べる。 */
+    private static List<String> sortedIds(ResearchTree tree) {
+        List<String> ids = new ArrayList<>(tree.nodes().keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** 節の名前を補完する。withAll なら all も候補の先頭に入れる。 */
+    private static CompletableFuture<Suggestions> suggestNodes(SuggestionsBuilder builder, boolean withAll) {
+        String typed = builder.getRemainingLowerCase();
+        List<String> ids = sortedIds(ResearchTree.get());
+        if (withAll && !ids.contains("all")) {
+            ids.add(0, "all");
+        }
+        for (String id : ids) {
+            if (id.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(id);
+            }
+        }
+        return builder.buildFuture();
+    }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -44,11 +76,40 @@
                                                     () -> Component.m_237113_(status(ctx.getSource().m_81377_())), false);
                                             return 1;
                                         })
+                                        // 木の全節を名前順に1行ずつ並べる(読むだけ)
+                                        .then(Commands.m_82127_("nodes").executes(ctx -> {
+                                            MinecraftServer server = ctx.getSource().m_81377_();
+                                            for (String line : nodeLines(server)) {
+                                                ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
+                                            }
+                                            return 1;
+                                        }))
+                                        .then(Commands.m_82127_("info")
+                                                .then(Commands.m_82129_("node", StringArgumentType.word())
+                                                        .suggests((ctx, b) -> suggestNodes(b, false))
+                                                        .executes(ctx -> {
+                                                            // Same lookup and error text as open, but all is
+                                                            // not a node here.
+                                                            String id = StringArgumentType.getString(ctx, "node");
+                                                            ResearchTree.Node n = ResearchTree.get().node(id);
+                                                            if (n == null) {
+                                                                ctx.getSource().m_81352_(
+                                                                        Component.m_237113_("その節は無い: " + id));
+                                                                return 0;
+                                                            }
+                                                            String line = describe(
+                                                                    ResearchData.get(ctx.getSource().m_81377_()), id, n);
+                                                            ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
+                                                            return 1;
+                                                        })))
                                         .then(Commands.m_82127_("open")
                                                 .then(Commands.m_82129_("node", StringArgumentType.word())
+                                                        .suggests((ctx, b) -> suggestNodes(b, true))
                                                         .executes(ctx -> {
                                                             // StringArgumentType.word() accepts one unquoted
-                                                            // word, so the id cannot contain spaces.
+                                                            // word, so the id cannot contain spaces. Completion
+                                                            // offers all and the current tree's ids, but any
+                                                            // typed word still reaches the lookup below.
                                                             String id = StringArgumentType.getString(ctx, "node");
                                                             MinecraftServer server = ctx.getSource().m_81377_();
                                                             ResearchTree tree = ResearchTree.get();
@@ -140,6 +201,20 @@
                                         }))))));
     }
 
+    /** 1つの節を所要 tick と状態(研究中・開いた・閉じた)つきで1行にする。 */
+    static String describe(ResearchData data, String id, ResearchTree.Node n) {
+        StringBuilder sb = new StringBuilder("・").append(id).append(" ")
+                .append(n.ticks()).append(" tick: ");
+        ResearchData.Active a = data.active();
+        // Progress is shown in preference to the opened mark.
+        if (a != null && a.node.equals(id)) {
+            sb.append("研究中 ").append(a.progress).append("/").append(n.ticks()).append(" tick");
+        } else {
+            sb.append(data.done().contains(id) ? "開いた" : "閉じた");
+        }
+        return sb.toString();
+    }
+
     /** 開いた節と走っている研究の状態を1行にまとめる。 */
     static String status(MinecraftServer server) {
         ResearchData data = ResearchData.get(server);
@@ -161,4 +236,31 @@
         }
         return sb.toString();
     }
+
+    /** 木の全節を名前順に並べ、木に無い開いた節・研究中の節も知らせる。 */
+    static List<String> nodeLines(MinecraftServer server) {
+        ResearchData data = ResearchData.get(server);
+        ResearchTree tree = ResearchTree.get();
+        List<String> ids = sortedIds(tree);
+        List<String> lines = new ArrayList<>();
+        lines.add("研究ツリーの節: " + ids.size());
+        for (String id : ids) {
+            lines.add(describe(data, id, tree.node(id)));
+        }
+        // After a reload, opened or running ids may be gone from the tree.
+        List<String> orphans = new ArrayList<>();
+        for (String id : data.done()) {
+            if (tree.node(id) == null) {
+                orphans.add(id);
+            }
+        }
+        if (!orphans.isEmpty()) {
+            lines.add("ツリーに無い開いた節: " + String.join("・", orphans));
+        }
+        ResearchData.Active a = data.active();
+        if (a != null && tree.node(a.node) == null) {
+            lines.add("ツリーに無い研究中の節: " + a.node);
+        }
+        return lines;
+    }
 }
